Contact group upkeep loses work when the contacts provider rejects an update. In markDirtyGroupsForSync the failure is only logged. Flagged groups are then deleted and every group's dirty flag is reset, so membership changes that never reached the contacts are forgotten. Both this method and assignGroupTitles also send all groups in one batch, so a single failure affects the whole account. A group should lose its dirty flag, or be removed, only once its own members have been touched. Groups dirtied meanwhile should stay dirty. Failures should hold back only a limited number of groups, and empty batches should not be sent.

The weakness sits at the end of markDirtyGroupsForSync. It hands the collected membership updates to applyBatch2, catches RemoteException and OperationApplicationException, logs them, and carries on. What follows does not depend on the outcome: deleteRows runs with "deleted=1", then updateRows writes dirty as 0 with a null selection. The comment there even says that this runs if the batch failed.

That ordering matters because the dirty flag is the only record this method uses to decide which groups need work. The read picks up group rows with dirty=1. If the membership updates fail and the flag is cleared anyway, the next call does not find those groups, and their contacts are never marked as edited. The log entry is then the only trace of a lost change, and nothing retries it.

The null selection has a second effect that needs no failure at all. The flag is reset on every group row the URI covers, including one that turns dirty after the cursor has been read. No membership update is queued for such a group, yet its flag goes to 0 with the others. The window is short, but the result is the same silent loss, so I want the reset tied to the groups that were actually read.

The size of the batch is the other half of the problem. Both methods gather operations for all matching groups and send them in one applyBatch2 call. A binder transaction has a limited size, and a provider is free to refuse a long list, so an account with many groups is the one most likely to fail. When it does, no group gets through, and in assignGroupTitles the next attempt sends the same long list again.

The smallest fix would be to return from the catch block before the delete and the reset. That keeps the flags after a failure, but one bad batch would then block the entire account on every call, and the null selection would still swallow groups dirtied in between. Remembering which ids succeeded and resetting them afterwards is possible too, but it leaves a gap between touching the members and clearing the flag.

I prefer to put the reset into the batch itself. For each group read from the cursor, the membership update is followed by an update of that one group row, selected by _id, which sets dirty to 0. The reset goes through the same account URI as before, so it is still written as the sync adapter. The contacts provider should apply a batch as one transaction, so both take effect or neither does. Even if it did not, the reset comes second, so a cleared flag always follows the membership update.

Splitting then belongs in one private helper, applyInBatches, which both methods call. It takes the number of operations per group and multiplies it by a limit of 50 groups, so the two operations of a dirty group never land in different batches. That invariant is important: if the membership update ended one batch and the reset opened the next, a failure of the first alone would recreate the very bug I am removing.

A failed batch is logged and the loop goes on. I considered stopping at the first failure, but an OperationApplicationException says something about the operations in that batch, not about the ones after it. If the provider is really gone, the remaining attempts fail as well and leave their groups dirty, which costs a few more log entries and no data. The limit of 50 is a judgement: small enough to contain a failure, large enough to keep the number of calls low.

Take 120 dirty groups and a provider that rejects the operations for the 60th. Today there is one list of 120 updates, the call fails, the error is logged, and all 120 flags become 0 with no reliable touch of any member. With the new code there are 240 operations in batches of 100, 100 and 40. The second one fails, so groups 51 to 100 stay dirty, while the other 70 are touched and cleared.

Deleted groups need the same care. Today a group with deleted=1 and dirty=1 is removed even when its membership update has just failed. I narrow the delete to "deleted=1 AND dirty=0" and run it after the batches. A group with id 7 that is flagged deleted is therefore removed if its batch went through, because its flag is 0 by then, and is kept for another attempt if not. A row that was already deleted and clean is still removed, as it is now.

This also turns the order of the last two steps around: the flag is cleared first and the removal follows. If the process dies in between, a deleted and clean row is left behind, and the next call that gets a cursor removes it, because the delete does not depend on which ids were read. A group that the user deletes while the method runs should be dirty again at that point, so it waits for the next pass.

For assignGroupTitles the gain is only containment. It has one operation per group, so 50 untitled groups make one batch and 51 make two, of 50 and 1. A group in a failed batch keeps its null title and can be selected again later. The isEmpty check there becomes unnecessary, since the helper's loop does not run for an empty list. As a consequence markDirtyGroupsForSync no longer sends an empty batch when nothing is dirty, though it still performs the delete.

The log calls move into the helper, with the message, the method name and the character passed in, so each entry reads as it does today. The visible difference is that several may appear in one call, one for each failed batch. The header comment, the comment about skipping an empty list and the one about running after a failure all describe the old flow, so they have to change with it. The public signatures stay as they are.

A test should use a fake ContentResolverWrapper that records batches and can fail a chosen one. It should pin that 120 dirty groups give three batches, that every membership update is directly followed by the reset for the same id, and that a failure in the second does not prevent the third. It should also check that no reset is issued outside the batches, that the delete carries the dirty=0 condition, and that an empty cursor leads to no applyBatch2 call in either method.

@@ -1,10 +1,13 @@
 /*
  * Maintains an account's contact groups through the contacts provider. assignGroupTitles gives
  * each untitled group its source id as title and makes it visible. markDirtyGroupsForSync touches
- * the membership rows of each dirty group, then removes groups flagged deleted and resets dirty.
+ * the membership rows of each dirty group and resets that group's dirty flag in the same batch,
+ * then removes groups that are flagged deleted and no longer dirty.
  * Both methods read with a cursor, build ContentProviderOperation lists, close the cursor and
- * apply one batch to com.android.contacts, logging RemoteException and
- * OperationApplicationException instead of throwing them.
+ * apply the list to com.android.contacts in batches covering a limited number of groups. A
+ * RemoteException or OperationApplicationException is logged for the batch it hits instead of
+ * being thrown; later batches still run, and the groups of the failed one are left for the next
+ * call.
  */
 package unnamed;
 
@@ -21,10 +24,45 @@
 public final class DefaultContactsGroupManager {
   private static final chtu logger =
       chtu.h("com/google/android/libraries/eas/contacts/provider/DefaultContactsGroupManager");
+  // Upper bound on the groups covered by one applyBatch2 call. It keeps each call small for
+  // accounts with many groups and limits how many groups a single failure can hold back.
+  private static final int GROUPS_PER_BATCH = 50;
   private final ContentResolverWrapper provider;
 
   public DefaultContactsGroupManager(ContentResolverWrapper provider) {
     this.provider = provider;
+  }
+
+  /**
+   * Applies the operations in order, in batches that never split the operations of one group.
+   * A batch that fails is logged and skipped; the batches after it are still applied. An empty
+   * list applies nothing.
+   */
+  private void applyInBatches(
+      ArrayList operations,
+      int operationsPerGroup,
+      String errorMessage,
+      String methodName,
+      char logCode) {
+    int batchSize = GROUPS_PER_BATCH * operationsPerGroup;
+
+    for (int start = 0; start < operations.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, operations.size());
+      ArrayList batch = new ArrayList(operations.subList(start, end));
+
+      try {
+        this.provider.applyBatch2("com.android.contacts", batch);
+      } catch (RemoteException | OperationApplicationException error) {
+        Utils.logException(
+            logger.b().i(chvb.a, "ExchangeContactsSync"),
+            errorMessage,
+            "com/google/android/libraries/eas/contacts/provider/DefaultContactsGroupManager",
+            methodName,
+            logCode,
+            "DefaultContactsGroupManager.java",
+            error);
+      }
+    }
   }
 
   public final void assignGroupTitles(EasAccount account) {
@@ -73,22 +111,14 @@
       cursor.close();
     }
 
-    // An empty list skips applyBatch2 here, whereas markDirtyGroupsForSync and the backfiller
-    // apply even an empty batch.
-    if (!operations.isEmpty()) {
-      try {
-        this.provider.applyBatch2("com.android.contacts", operations);
-      } catch (RemoteException | OperationApplicationException error) {
-        Utils.logException(
-            logger.b().i(chvb.a, "ExchangeContactsSync"),
-                "Error assigning group titles",
-                "com/google/android/libraries/eas/contacts/provider/DefaultContactsGroupManager",
-            "assignGroupTitles",
-            '}',
-            "DefaultContactsGroupManager.java",
-            error);
-      }
-    }
+    // One operation per group. Groups in a batch that fails keep their null title, so the next
+    // call selects them again.
+    applyInBatches(
+        operations,
+        1,
+        "Error assigning group titles",
+        "assignGroupTitles",
+        '}');
   }
 
   public final void markDirtyGroupsForSync(EasAccount account) {
@@ -97,7 +127,8 @@
     ArrayList operations = new ArrayList();
     String[] projection = new String[]{"_id"};
 
-    // Reads the _id of every group row with dirty=1 under the account's URI.
+    // Reads the _id of every group row with dirty=1 under the account's URI. Only the groups read
+    // here have dirty reset below; a group that becomes dirty later waits for the next call.
     Cursor cursor =
         this.provider.queryResolver(
             uri,
@@ -128,6 +159,14 @@
                       selectionArgs)
                   .build();
           operations.add(operation);
+          // Resets dirty for this group only, right after its membership update and in the same
+          // batch, so a group whose update fails is still dirty for the next call.
+          ContentProviderOperation cleanOperation =
+              ContentProviderOperation.newUpdate(uri)
+                  .withSelection("_id=?", selectionArgs)
+                  .withValue("dirty", Integer.valueOf(0))
+                  .build();
+          operations.add(cleanOperation);
         }
       } catch (Throwable error) {
         try {
@@ -139,34 +178,21 @@
         throw error;
       }
 
-      // The cursor is closed before the batch runs; everything after this point happens only when
+      // The cursor is closed before any batch runs; everything after this point happens only when
       // the query returned a cursor.
       cursor.close();
 
-      try {
-        this.provider.applyBatch2(
-            "com.android.contacts",
-            operations);
-      } catch (RemoteException | OperationApplicationException error) {
-        Utils.logException(
-            logger
-                .b()
-                .i(chvb.a, "ExchangeContactsSync"),
-                "Error marking contacts dirty",
-                "com/google/android/libraries/eas/contacts/provider/DefaultContactsGroupManager",
-            "markDirtyGroupsContactsForSync",
-            'N',
-            "DefaultContactsGroupManager.java",
-            error);
-      }
+      // Two operations per group: the membership update and the dirty reset.
+      applyInBatches(
+          operations,
+          2,
+          "Error marking contacts dirty",
+          "markDirtyGroupsContactsForSync",
+          'N');
 
-      // Runs even if the batch failed: groups with deleted=1 are removed first, then dirty is set
-      // to 0 with a null selection on the group rows that URI covers.
-      ContentResolverWrapper resolver = this.provider;
-      resolver.deleteRows(uri, "deleted=1", null);
-      ContentValues cleanValues = new ContentValues(1);
-      cleanValues.put("dirty", Integer.valueOf(0));
-      resolver.updateRows(uri, cleanValues, null, null);
+      // Runs even if a batch failed: the dirty=0 condition keeps each deleted group whose members
+      // have not been touched yet, so the next call can still handle it.
+      this.provider.deleteRows(uri, "deleted=1 AND dirty=0", null);
     }
   }
 }
